The local-record list loads its rows in two separate ways. The screen's setup queries the video-copy database directly on the main thread. Every resume then starts a fresh thread that queries again. Nothing orders these reloads, so an older, slower query can overwrite a newer result. A result can also land after the screen's view is gone. When the view is recreated, the old rows are kept and the new ones are appended, so rows appear twice until the next reload. I want one background reload path that runs reloads in order, never blocks the main thread, and never applies stale or duplicated rows.

Today `init` builds a `VideoCopyDbHelper`, calls `querySightVideo`, adds the rows to `mData` and closes the helper, all on the main thread. `onResume` then does the same query again on a new `Thread`, filters it through `deleteIfNotExist`, and posts the swap back through `MainHandlerUtil.post`. So every time the fragment is created, the database is read twice, and the first read happens on the UI thread. That is exactly the kind of work that causes dropped frames or an ANR on a slow device with many recordings.

The second weakness is ordering. Each `onResume` starts its own raw thread, and nothing relates one reload to another. If the fragment resumes twice in quick succession, for example after coming back from the cover picker and then switching pages, reload A and reload B run concurrently. Whichever posts last wins. If A's query and file checks take longer than B's, A's older row list is written into `mData` after B's newer one. The only guard in the posted runnable is `getActivity() == null || getActivity().isFinishing()`. It says nothing about whether the result is still the latest, and nothing about whether the fragment's view still exists.

The third weakness is in `init` itself. `mData` is a field initialised once, and `init` does `mData.addAll(list)` without clearing. If the view is recreated while the fragment instance survives, which probably happens inside the pager adapters that host this fragment, the list already holds the previous rows. Take a list that held three rows: after the second `init` it holds six until `onResume`'s clear-and-add replaces them. Those duplicates are briefly visible, and `onActivityResult` iterates `mAdapter.getList()`, so it could match a duplicated row.

I want one path for loading. I'll introduce a private `reloadData` method that `onResume` calls. `init` stops querying entirely, and the first resume does the initial load. Fragments always resume after their view is set up, and `init` is probably called from view creation in the base fragment, so no load is lost. The cost is that until the first result arrives there is nothing to show. Rather than letting the layout's default visibility flash either an empty list or the empty view, `init` hides both `mLv` and `mEmptyView`, and the first applied result makes the right one visible. `init` also clears `mData`, after the listener is attached, so a recreated view starts from zero rows instead of stacking new rows on old ones. The clear will fire the change listener with size 0. That briefly makes the empty view visible, so the explicit hiding of both views has to come after the clear.

For ordering I considered keeping the raw `Thread` and only adding a check. A single-thread executor is simpler to reason about. With `Executors.newSingleThreadExecutor()`, reloads never overlap and finish in the order they were submitted. It also means `deleteIfNotExist` never runs twice at once against the same rows, which today could try to delete the same database row from two threads. Serialising alone still lets a queued older result post after a newer reload was requested, so I pair it with an `AtomicInteger` generation counter. `reloadData` takes `incrementAndGet()` as its generation. The worker checks the generation before doing any work, so a reload that was superseded while still queued skips its query and file checks. The posted runnable checks again before touching the list, so only the latest result is ever applied.

Consider the example of two resumes against a database holding rows R1 and R2. Today both threads query. If the first is slower and R2's file was deleted in between, the second thread posts [R1] and then the first posts [R1, R2]. The list shows a row whose file no longer exists, until the next resume. With the new lines, the first reload has generation 1 and the second has generation 2. The executor runs them in turn, and when the first posts, `generation != mLoadGeneration.get()` holds (1 against 2), so it returns. Only [R1] from generation 2 reaches `applyData`.

The swap itself moves into `applyData`, which keeps the existing behaviour. It clears and refills `mData` so the adapter keeps the same instance, calls `notifyDataSetChanged`, and scrolls a `LocalRecordActivity` host back to page 0, as the current comment describes. I keep the activity check and add `getView() == null`, because a fragment whose view was destroyed but which is still attached would otherwise touch a stale `mLv`. `getView()` probably returns the root that the base fragment inflates, so it is null only between view destruction and recreation.

The empty-view switch is written out twice today: once in the `onChange` listener and once in the posted runnable. I'll pull it into `updateEmptyView(int size)` and call it from both places, so the rule stays in one spot. A size of 0 shows the empty view, and any other size shows the list. The comment above the listener remains true. `applyData` calls `updateEmptyView(currentData.size())` after the swap, so the final state does not depend on whether adding an empty collection fires the listener.

The fragment now owns a thread, so it has to release it. I'll override `onDestroy` to bump the generation, so any in-flight post is dropped, and then call `shutdown()` on the executor. I use `shutdown` rather than `shutdownNow`, so a query that is already running finishes and closes its helper normally instead of being interrupted halfway through a database read. Its result is simply discarded. After `onDestroy` the fragment does not resume again, so no reload is submitted to a shut-down executor.

Several things stay as they are. The query, the helper close, and the `deleteIfNotExist` filtering are unchanged. Rows with an empty path are still kept, and rows whose file is gone are still deleted from the database. The `onStop`, `onHiddenChanged` and `stopVideo` playback stops are untouched, and so is `onActivityResult`. The comment on `deleteIfNotExist` says it is called on the worker thread from `onResume`, which becomes false. I'll change it to say it runs on the loader thread from `reloadData`. Callers only construct the fragment with its no-argument constructor, so nothing outside the class notices the new private members.

There are a few edge cases. A `null` return from `querySightVideo` would still fail, now on `mData.addAll(currentData)` rather than on `currentData.size()`, and I'm not changing that contract. The visible difference at startup is that the list appears only once the first background load completes, rather than already filled at creation time. For a local database this is a short gap, and it is the price of taking the query off the main thread.

To test this, resume twice with a stubbed slow first query and check that only the second result ends up in `mData`. Destroy the fragment while a reload is queued and check that nothing is applied and no exception is raised. Recreate the view with three rows in `mData` and check the count is never six. Check that an empty result shows the empty view and hides the list. Also verify that `init` no longer touches the database, which a strict-mode disk-read policy on the main thread would catch.

@@ -30,6 +30,9 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LocalRecordFragments extends AbsFragment implements VideoStoppableFragment {
     public static final String TAG = LocalRecordFragments.class.getSimpleName();
@@ -41,15 +44,21 @@
      * keeps holding this same instance.
      */
     private NotityChangeArrayList<VideoCopysModel> mData = new NotityChangeArrayList<>();
+    /**
+     * Runs every reload on one background thread, so reloads never overlap and finish in the
+     * order they were started.
+     */
+    private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented for each reload and when the fragment is destroyed; a finished reload applies
+     * its rows only while its own number is still the latest.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
 
     @Override
     protected void init() {
         mLv = (ListView) findViewById(R.id.lv);
         mEmptyView = findViewById(R.id.empty_view);
-        VideoCopyDbHelper helper = new VideoCopyDbHelper();
-        List<VideoCopysModel> list = helper.querySightVideo();
-        mData.addAll(list);
-        helper.close();
         mAdapter = new LocalRecordAdapter(getActivity(), mLv);
         mAdapter.setList(mData);
         // The adapter is attached only just before the list's first draw; the listener removes
@@ -70,19 +79,31 @@
             @Override
             public void onChange(int size) {
                 Log.e(TAG, "onChange: size -- > " + size);
-                if (size == 0) {
-                    mLv.setVisibility(View.INVISIBLE);
-                    mEmptyView.setVisibility(View.VISIBLE);
-                } else {
-                    mLv.setVisibility(View.VISIBLE);
-                    mEmptyView.setVisibility(View.INVISIBLE);
-                }
+                updateEmptyView(size);
             }
         });
-    }
-
-    /**
-     * Called on the worker thread from onResume. Each row whose path is set but whose file no
+        // Rows from an earlier view are dropped; reloadData fills the list again, and until then
+        // neither the list nor the empty view is shown.
+        mData.clear();
+        mLv.setVisibility(View.INVISIBLE);
+        mEmptyView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the empty view for a size of 0 and the list for any other size.
+     */
+    private void updateEmptyView(int size) {
+        if (size == 0) {
+            mLv.setVisibility(View.INVISIBLE);
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mLv.setVisibility(View.VISIBLE);
+            mEmptyView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Called on the loader thread from reloadData. Each row whose path is set but whose file no
      * longer exists is deleted from the database and removed from the given list through the
      * iterator. Removing through the iterator keeps the loop free of
      * ConcurrentModificationException. Rows with an empty path are kept.
@@ -122,6 +143,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Any reload still queued or running is dropped, and the loader thread is released.
+        mLoadGeneration.incrementAndGet();
+        mLoader.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         if (isHidden() && mAdapter != null) {
             mAdapter.stopCurrentPlay();
@@ -132,50 +161,61 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        // Database reads and file checks run off the main thread; only the view and list updates
-        // are posted back to it.
-        new Thread() {
+        reloadData();
+    }
+
+    /**
+     * Queries the rows on the loader thread, drops rows whose video file is gone and swaps the
+     * result into mData on the main thread. Database reads and file checks never run on the main
+     * thread. A reload that a newer one has overtaken skips its work or drops its result.
+     */
+    private void reloadData() {
+        final int generation = mLoadGeneration.incrementAndGet();
+        mLoader.execute(new Runnable() {
             @Override
             public void run() {
+                if (generation != mLoadGeneration.get()) {
+                    return;
+                }
                 VideoCopyDbHelper helper = new VideoCopyDbHelper();
                 final List<VideoCopysModel> currentData = helper.querySightVideo();
                 helper.close();
                 // After this call currentData holds only rows whose file exists or whose path is
-                // empty, and that decides the empty-view choice below.
+                // empty, and that decides the empty-view choice in applyData.
                 deleteIfNotExist(currentData);
                 MainHandlerUtil.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The fragment may have been detached or its activity closed while the
-                        // query ran, so the update is dropped in that case.
-                        if (getActivity() == null || getActivity().isFinishing()) {
+                        if (generation != mLoadGeneration.get()) {
                             return;
                         }
-                        if (currentData.size() == 0) {
-                            mLv.setVisibility(View.INVISIBLE);
-                            mEmptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            mLv.setVisibility(View.VISIBLE);
-                            mEmptyView.setVisibility(View.INVISIBLE);
-                        }
-                        // Clearing and then adding keeps mData as the same object the adapter
-                        // holds, so notifyDataSetChanged is enough to redraw.
-                        mData.clear();
-                        mData.addAll(currentData);
-                        mAdapter.notifyDataSetChanged();
-                        Activity activity = getActivity();
-                        // Moves the hosting screen back to its first page after each reload.
-                        if (activity instanceof LocalRecordActivity) {
-                            ((LocalRecordActivity) activity).scrollToPage(0);
-                        }
-
+                        applyData(currentData);
                     }
                 });
             }
-        }.start();
-
-
+        });
+    }
+
+    /**
+     * Runs on the main thread with the rows of the latest reload.
+     */
+    private void applyData(List<VideoCopysModel> currentData) {
+        // The fragment may have been detached, its activity closed or its view destroyed while
+        // the query ran, so the update is dropped in that case.
+        if (getActivity() == null || getActivity().isFinishing() || getView() == null) {
+            return;
+        }
+        // Clearing and then adding keeps mData as the same object the adapter holds, so
+        // notifyDataSetChanged is enough to redraw.
+        mData.clear();
+        mData.addAll(currentData);
+        updateEmptyView(currentData.size());
+        mAdapter.notifyDataSetChanged();
+        Activity activity = getActivity();
+        // Moves the hosting screen back to its first page after each reload.
+        if (activity instanceof LocalRecordActivity) {
+            ((LocalRecordActivity) activity).scrollToPage(0);
+        }
     }
 
     @Override
